The dispatcher takes any int for its index and never complains. An index of 30, -1 or 100 quietly behaves like 29 and runs the $20 long-click lambda, so a miscounted index at a call site looks like a working bubble that does the wrong thing. Callers that build these indices by arithmetic need to be able to ask for a checked instance that refuses an index outside the thirty table entries as soon as it is created, and to test an index up front. Existing callers must keep today's lenient behaviour unchanged.

Today the class keeps one public final int, set by a single constructor that stores whatever it is given. invoke() switches on it: cases 0 through 28 each call one named static method on one of the ComposableSingletons$AgentChatBubbleWithDocKt classes, and everything else falls into default, which calls $20.onLongClick(). Index 29 is valid, but it has no case of its own. It shares the default branch with every out-of-range value, so the code cannot tell a correct 29 from a wrong 30.

That is the gap. The table has exactly thirty entries, yet no constant in the class states that number. Neither the constructor nor invoke() can reject a value outside it. A call site that builds the index from a bubble position and a handler slot and gets the arithmetic wrong produces no error. It gets a real lambda from $20, and the fault shows up much later as the wrong handler firing on the wrong bubble.

I don't want to make the existing constructor strict. Anything that passes an odd value today, on purpose or by accident, would start throwing, and the brief is that current callers keep their behaviour. So the check has to be opt-in. I add a second constructor that takes the index plus a boolean strict. The one-argument constructor delegates to it with false, so it still stores any int exactly as before.

When the check runs also matters. The file's own comments point to invoke() as the place where a bad index is absorbed, and I could throw from the default branch there instead. But invoke() may run long after the instance is built, perhaps from a click, and that is far from the code that picked the index. Validating in the constructor reports the mistake where it is made. It also means a strict instance never reaches the fallback with a bad value, so invoke() needs no mode check on every call.

The valid range needs a name so that callers and the check agree on it. I add a public static final TARGET_COUNT of 30 and a public static isValidIndex(int) that returns true for 0 inclusive up to TARGET_COUNT exclusive. The strict constructor calls isValidIndex and throws IllegalArgumentException with the text "index " + i + " is outside 0 to " + (TARGET_COUNT - 1). A caller that would rather branch than catch can call isValidIndex first. I also keep the mode as a public final boolean strict next to index, set once like index, so code holding an instance can see which kind it has.

In the switch I give 29 its own case, calling $20.onLongClick() just as default does. The results do not change: 29 reached that method before and still does. The point is that the table now lists all thirty entries explicitly, and default becomes purely the lenient fallback. I rewrite the comment above default to say that only instances built without the check can reach it with an index outside 0 to 29. The old wording, that default catches 29 and any other value, stops being true once 29 has its own case.

Three comments need fixing. The constructor's javadoc says every value outside 0 to 28 falls through to the default branch. Once 29 has its own case, the accurate statement is that values outside 0 to 29 reach the same target as 29. The header comment at the top describes the class as fixed at construction and says nothing of a range check, so it gains a sentence on the optional checked mode. The one-line class comment gets a short clause about that too. The worked example for index 7 and the note that index % 3 cannot be used remain accurate, so I leave them alone.

Two examples. With new AgentDocSingletonProviderA(-1), invoke() today lands in default and returns $20.onLongClick(). The one-argument constructor now passes false, so it still builds and still returns $20.onLongClick(). With new AgentDocSingletonProviderA(-1, true), there is no instance at all: the constructor throws IllegalArgumentException with the message "index -1 is outside 0 to 29". Index 29 with strict true passes isValidIndex, since 29 < 30, and invoke() goes through the new case 29 to $20.onLongClick(). Index 30 with strict true is refused, because 30 < 30 is false.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail isValidIndex through the plain comparisons, with no overflow because nothing is added to the index. Building the message adds nothing to i either. It only subtracts one from the constant, so it is safe for any input. Calling this(i, false) from the old constructor is legal Java, and both final fields are still assigned exactly once along every path. The file does not seem to be referenced elsewhere by name. Its instances are probably created where the bubble lambdas are built, so that code keeps using the one-argument form until someone opts in.

Tests should pin isValidIndex at -1, 0, 29 and 30. They should check that the strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. They should check that the lenient constructor still accepts 30, that its invoke() returns the same target as index 29, and that the strict field reads back what was passed.

Nothing else in the class needs to change. invoke() stays uncached and still makes its call on every invocation. Cases 0 through 28 are untouched, so every current mapping is preserved.

@@ -4,14 +4,22 @@
  * returning that call's result unchanged. Indices come in runs of three that share one target
  * class: 0 to 2 reach $11, 3 to 5 reach $12, and so on up to 27 to 29 on $20. The order of
  * onRetry, onClick and onLongClick differs from run to run. Nothing is cached, so every invoke()
- * makes the call again.
+ * makes the call again. An instance built with the range check turned on refuses, at construction,
+ * any index outside 0 to 29 instead of letting it reach $20.onLongClick; instances built without it
+ * behave as before.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
 import kotlin.jvm.functions.Function0;
 
-// Dispatches to one of the document bubble lambdas, chosen by index.
+// Dispatches to one of the document bubble lambdas, chosen by index, optionally rejecting an index
+// outside the table up front.
 public final class AgentDocSingletonProviderA implements Function0 {
+    /**
+     * Number of entries in the dispatch table; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Set once in the constructor and only read afterwards, so a given instance always reaches the
      * same target.
@@ -19,11 +27,37 @@
     public final int index;
 
     /**
-     * Accepts any int with no range check; every value outside 0 to 28 falls through to the
-     * default branch.
+     * True when the index was checked against the table at construction, so invoke() never falls
+     * back for an out-of-range value.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int with no range check; every value outside 0 to 29 reaches the same target as
+     * 29, $20.onLongClick.
      */
     public AgentDocSingletonProviderA(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for an index outside 0 to 29 instead of
+     * building an instance that would quietly run $20.onLongClick. When strict is false, behaves
+     * exactly like the one-argument constructor.
+     */
+    public AgentDocSingletonProviderA(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index names an entry of the dispatch table, that is 0 to TARGET_COUNT - 1.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,8 +125,10 @@
                 return ComposableSingletons$AgentChatBubbleWithDocKt$20.onClick();
             case 28:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$20.onRetry();
-            // Catches 29 and also any other value, such as -1 or 100, so a bad index quietly runs
-            // $20.onLongClick instead of failing.
+            case 29:
+                return ComposableSingletons$AgentChatBubbleWithDocKt$20.onLongClick();
+            // Only instances built without the range check reach this with a value such as -1 or
+            // 100; such a bad index quietly runs $20.onLongClick instead of failing.
             default:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$20.onLongClick();
         }
